The load-more footer wrapper hides parts of the RecyclerView adapter contract from the adapter it wraps. A change notice with a payload reaches the inner adapter as a full rebind, so partial updates are lost. Stable ids are ignored. The inner adapter never hears when its holders are recycled, attached to or detached from the window, or when the list attaches or detaches. The grid span rule is installed on attach but never undone on detach. Inner adapters should behave the same wrapped as unwrapped, apart from the extra footer row.

The wrapper adds one footer row after the inner adapter's items. It passes view types, holder creation and the plain two-argument bind through to the inner adapter. Its observer forwards the inner adapter's change notices at the same positions, which works because the footer always comes last. Beyond those calls, the item count and the observer registration, nothing else reaches the inner adapter. RecyclerView talks to the adapter it holds, which is the wrapper. Any callback the wrapper does not override, apart from the payload bind, goes to the wrapper's own inherited defaults and stops there.

The first gap is payloads. The observer overrides only the two-argument onItemRangeChanged. The support library sends every range change through the three-argument form, and its default implementation drops the payload and calls the two-argument one. Take an inner adapter with 10 items that calls notifyItemChanged(3, "like"). Today the wrapper turns that into notifyItemRangeChanged(3, 1) with no payload, and RecyclerView treats it as a full change of position 3. Even when a payload did get through, the wrapper has no three-argument onBindViewHolder. The default one calls the two-argument bind, and that ends in mAdapter.onBindViewHolder(holder, position). The inner adapter's partial bind can never run through the wrapper. Both halves need fixing. The observer forwards with notifyItemRangeChanged(positionStart, itemCount, payload), and a new payload bind hands non-footer holders to mAdapter.onBindViewHolder(holder, position, payloads). Afterwards the same call reaches the inner adapter as a bind of position 3 with the list ["like"].

For footer holders the payload bind simply calls the existing two-argument bind. The footer has no partial state. Its three widgets are set from mLoadState each time, so a full footer bind is always correct. The footer is told apart by holder class, the same test the existing bind uses. The inner adapter therefore never sees a FootViewHolder.

Once the three-argument observer method is overridden, a plain notifyItemRangeChanged from the inner adapter arrives there with a null payload. Forwarding a null payload is the same as a plain range change, so nothing changes for the fragments that wrap adapters today. The two-argument override stays. It is harmless, and it still covers any path that calls it directly.

The second gap is stable ids. The wrapper never calls setHasStableIds and never overrides getItemId. An inner adapter that declares stable ids is therefore shown through an adapter without them, and RecyclerView loses the identity it would use for item animations and change tracking. I mirror the flag in the constructor with setHasStableIds(mAdapter.hasStableIds()). That call throws once observers are registered, and in the constructor nobody can have registered on the wrapper yet, so it is safe there. It is still worth a comment. A getItemId override returns the inner id below the inner count and a fixed FOOTER_ID for the footer position. It uses the same position test as getItemViewType. I choose Long.MIN_VALUE for the footer id because real ids are almost always database keys or indexes and would not reach it. The id does not depend on mLoadState, so the footer keeps one identity while setLoadState flips it between states. When the inner adapter has no stable ids, getItemId is still answered but RecyclerView does not rely on it.

One side effect already existed and does not change. The constructor registers an observer on the inner adapter, and from that point the inner adapter itself may no longer call setHasStableIds. Mirroring the flag at construction therefore captures the final value.

The third gap is holder lifecycle. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow are not overridden. An inner adapter that cancels image loads on recycle, or starts and stops something when a row becomes visible, would do that unwrapped but is silently skipped when wrapped. Each of these now forwards to mAdapter for any holder that is not a FootViewHolder. For the footer, the attach, detach and recycle callbacks do nothing. onFailedToRecycleView returns the base class answer, which is false. The calls go through the raw-typed mAdapter, so they carry the same unchecked suppression the existing bind uses.

The fourth gap is attach and detach. onAttachedToRecyclerView installs a span lookup on a GridLayoutManager so the footer fills the row. With a span count of 3, the footer position returns 3 and every other position defers to the previous lookup. It never tells the inner adapter that it was attached, and there is no onDetachedFromRecyclerView at all. I forward the attach to mAdapter before the grid check. If the inner adapter sets its own span lookup when attached, that lookup is already in place when the wrapper captures "old", so its span rules still apply under the footer rule. Calling the inner adapter after the wrapper had installed its lookup would let the inner adapter overwrite the footer rule. That is why the inner call goes first.

On detach I put the captured lookup back on the captured GridLayoutManager and clear both fields. Then the inner adapter is told, and last the wrapper calls super. Without the restore, a second attach to the same grid manager finds the wrapper's own anonymous lookup, wraps it again, and builds a chain one level deeper each time. The manager would also be left with a lookup that calls getItemViewType on an adapter it no longer shows. With span count 3 and an attach, detach, attach sequence, the grid today ends up holding a footer lookup around a footer lookup around the default. Afterwards it holds a single footer lookup around the default. The captured lookup is never null, because GridLayoutManager always returns one, so restoring it cannot clear the grid's setting.

I keep the grid manager and the old lookup in instance fields rather than reading them back on detach. By detach time the RecyclerView may hold a different layout manager, and the wrapper must restore the one it changed. A wrapper attached to two RecyclerViews at once would overwrite the fields. Nothing in the program does that, so I leave that case alone.

I considered a narrower fix that only forwards payloads, since that is the most visible loss. The other gaps have the same cause, though. The wrapper claims the inner adapter need not know it is wrapped, yet it answers several adapter callbacks itself. Fixing them together keeps one rule throughout: every callback concerning an inner position or holder goes to the inner adapter, and only the footer is handled locally. I also avoid replacing setLoadState's notifyDataSetChanged with a footer-only notify. That changes when the fragments' items rebind, and it belongs to a separate change.

For callers nothing else shifts. The six fragments construct the wrapper and call setLoadState(1) and setLoadState(2) as before. Their inner adapters probably override none of these callbacks and keep default ids, so they see no difference. The new code needs java.util.List for the payload bind signature, and that is the only import the fix adds.

A test should pin down several behaviours. A payload notice from the inner adapter must reach its three-argument bind with the payload intact. A recycle, attach or detach of an inner holder must reach the inner adapter, and the same callbacks for the footer holder must not. hasStableIds must mirror the inner adapter. getItemId must return the inner id below the inner count and the footer id at the inner count, including position 0 of an empty list. After attach and detach on a grid, the grid's span lookup must be the same object it held before the attach.

@@ -17,6 +17,8 @@
 
 import com.lordalia.wisdomplus.R;
 
+import java.util.List;
+
 /**
  * @description:
  * 给任意 RecyclerView.Adapter 在末尾加一个“加载更多”脚布局（layout_refresh_footer：
@@ -49,9 +51,25 @@
      */
     private int mLoadState = LOADING_COMPLETE;
 
+    /**
+     * Item id of the footer when the inner adapter uses stable ids. It is the same for every load
+     * state, so the footer keeps one identity.
+     */
+    private static final long FOOTER_ID = Long.MIN_VALUE;
+
+    /**
+     * The grid this adapter installed its span lookup on, and the lookup that was there before, so
+     * onDetachedFromRecyclerView can put it back.
+     */
+    private GridLayoutManager mGridManager;
+    private GridLayoutManager.SpanSizeLookup mOldSpanSizeLookup;
+
     @SuppressWarnings("rawtypes")
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
         mAdapter = adapter;
+        // Mirrors the inner adapter, so stable ids keep working through the wrapper. This has to
+        // happen before any observer is registered on the wrapper.
+        setHasStableIds(mAdapter.hasStableIds());
         // 被包装的 adapter 自己 notify 时也刷新列表
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -64,6 +82,12 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // Keeps the payload, so the inner adapter still gets its partial bind.
+                notifyItemRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
@@ -99,6 +123,15 @@
             return TYPE_FOOTER;
         }
         return mAdapter.getItemViewType(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Same footer position as getItemViewType. Inner positions keep the inner adapter's ids.
+        if (position == mAdapter.getItemCount()) {
+            return FOOTER_ID;
+        }
+        return mAdapter.getItemId(position);
     }
 
     @Override
@@ -128,6 +161,17 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof FootViewHolder) {
+            // The footer has no partial state, so it always takes the full bind.
+            onBindViewHolder(holder, position);
+        } else {
+            mAdapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
      * Null-tolerant, because a footer layout without one of the three ids would give findViewById
      * a null.
@@ -150,6 +194,8 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // The inner adapter is told first, so a span lookup it installs here is the one kept below.
+        mAdapter.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Only grid layouts need this. Linear layouts already give every row the full width.
         if (manager instanceof GridLayoutManager) {
@@ -157,6 +203,8 @@
             // The lookup already installed is kept and used for every non-footer position, so the
             // inner adapter's span rules still apply.
             final GridLayoutManager.SpanSizeLookup old = gridManager.getSpanSizeLookup();
+            mGridManager = gridManager;
+            mOldSpanSizeLookup = old;
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
@@ -172,6 +220,59 @@
     }
 
     /**
+     * Undoes onAttachedToRecyclerView: the grid gets back the lookup it had before, so a later
+     * attach does not wrap this adapter's own lookup a second time, and the inner adapter hears
+     * about the detach too.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (mGridManager != null) {
+            mGridManager.setSpanSizeLookup(mOldSpanSizeLookup);
+            mGridManager = null;
+            mOldSpanSizeLookup = null;
+        }
+        mAdapter.onDetachedFromRecyclerView(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /*
+     * Holder lifecycle callbacks go to the inner adapter for its own holders. The footer needs none
+     * of them.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FootViewHolder)) {
+            mAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FootViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return mAdapter.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FootViewHolder)) {
+            mAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FootViewHolder)) {
+            mAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
      * Looks up the three footer parts once per holder, so binding only toggles visibility.
      */
     private static class FootViewHolder extends RecyclerView.ViewHolder {
